In UiActionLambda, the rule that decides whether a composer-driven kind renders or skips is written out separately in kinds 4, 12, 13, 18 and 25, and four of those only point back at kind 4 for the explanation. Kind 18 also repeats the same modifier and the same enter and exit transitions for its loading, success and error blocks. A tweak to either can easily miss a copy, and kind 18 is hard to read. Each rule should be stated once, with rendering, skipping, lambda keys and accepted arguments staying exactly as they are today.

The class has two kinds of repetition that matter. The first is the skip test. Kinds 4, 12, 13, 18 and 25 each cast p2 to Number, mask it with 0xB, compare the result with 2 and ask the composer whether it is skipping. The second sits inside kind 18, where three calls to the animation function are set up with transitions and a modifier that are identical except for the local names.

The skip test is the riskier of the two, because it is a bit rule that does not explain itself. Only kind 4 says what it means, and the other four say "Same skip test as kind 4". That comment is a promise nobody enforces: if the mask in one branch is altered, the comment next to it still reads as true while the branch behaves differently.

So I want the condition in one place, as a private function that takes the flags and the composer and answers whether the body must run. I call it mustRender, because that is the sense in which the branches use it: true leads into the body. The explanation with its worked numbers moves from kind 4 to that function, where it serves all five kinds equally.

The condition itself has to survive to the letter. It is a disjunction: the masked flags differ from 2, or the composer is not skipping. getSkipping is therefore consulted only when the mask does give 2. I keep the operands in the same order, so that short circuit stays, and the function is the same expression with its parameter in place of p2.

Take p2 = 6 with a composer that reports skipping. Under the present lines 6 and 0xB is 2, the first half is false, the second half is false too, and control goes to the else branch. Under the new lines mustRender(6, composer) evaluates the same two halves and returns false, so the same else branch runs. With p2 = 3 the mask gives 3, the first half is true, and the body runs both before and after, without the composer being asked.

The form code calls kind 18 directly with the current composer and 0 as the second argument. Zero masked is 0, which is not 2, so that call always renders today. It still does, since mustRender(0, composer) is true whatever the composer reports. The constructor and the signature of invoke are not involved, so that call needs no change.

I considered going further and folding the whole if and else into an inline function that takes the body as a lambda and calls skipToGroupEnd itself. That would remove the else branches too. But it puts every body inside a lambda and touches both ends of each branch, for the sake of one very plain call. A predicate keeps the visible shape of render or skip in each kind, and the part that can drift is the bit test rather than the else branch. I prefer the smaller tool.

The argument cast deserves a look as well. A p2 that is not a Number throws ClassCastException from the condition today, after p1 has been cast to Composer. Each branch still casts p1 first, and mustRender performs the cast on p2 as its first act, so a bad argument fails with the same exception at the same moment. Only the stack trace gains a frame.

For kind 18 I move the three animation calls into a private function of their own, renderRegistrationStates, which takes the Data value and the composer. The branch then reads as opening the box, rendering its states and closing it. The cast of captured to Data stays at the point where it happens now, after the box has been opened, so a wrong captured value fails at the same stage as before.

The shared pieces become three small functions: stateModifier, stateEnter and stateExit. I leave their return types to inference, as the locals they replace do, since the types come from the library calls and naming them would only add imports. The obvious alternative is to build one enter, one exit and one modifier and hand the same objects to all three blocks. The present code deliberately builds the transitions anew for each block and says so in a comment. Whether sharing is safe depends on those types, which I would have to check, so calling the functions once per block keeps that behaviour.

A single helper taking the visible flag and the content would be tighter still. It would need a declared type for the content parameter, and the loading block passes VisibilitySingletons.loadingContent while the other two pass the result of ComposableLambdaFactory.create. Picking a type common to both is guesswork from these lines, so three short calls with everything shared factored out are the honest stopping point.

One detail does move: evaluation order within a block. Today the transitions are built before the modifier, whereas with everything passed as arguments the modifier is built first. None of those calls receives the composer, so the order of composer operations is unaffected, and they are probably plain value constructors. What does take the composer is ComposableLambdaFactory.create, and it still runs after the other pieces of its own block and before the animation call. The order of loading, success and error stays, and so do the keys 769650390 and -1895351051. The new function opens no group, so the positions recorded in the composer should be the same.

A Data value that reports success and nothing else shows the equivalence well. Now the first call receives false with the loading content, the second true with RegistrationVisibilityContent(3, 1), and the third false with RegistrationVisibilityContent(3, 2). Afterwards the same three calls receive the same three flags and contents, followed by 200064 and 16 as before. The comments go along with the code: each "same as kind 4" note disappears, kind 18 keeps the remark about its hand-built box, and kind 25 keeps the one about the constant 8, which is a fact about that branch alone.

A test should pin the predicate through invoke rather than reach for the private function. With a fake composer that reports skipping, flags of 6 must lead to one skipToGroupEnd and no content for each of the five kinds, and flags of 0 or 3 must render. With a composer that does not report skipping, flags of 6 must render as well. For kind 18 it is worth checking that the three blocks arrive in order with their own flag and content, since a swapped pair is the one mistake this kind of rearrangement invites.

@@ -84,10 +84,7 @@
 
             4 -> {
                 val composer = p1 as Composer
-                // The body is skipped only when the masked flags equal 2 and the composer reports
-                // skipping. For example, p2 = 6 gives 6 and 0xB = 2, so a skipping composer jumps
-                // to the group end, while p2 = 3 gives 3 and always renders.
-                if (((p2 as Number).toInt() and 0xB) != 2 || !composer.getSkipping()) {
+                if (mustRender(p2, composer)) {
                     val holder = captured as VisualsHolder
                     TextHelper.Text(
                         holder.visuals.message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -103,8 +100,7 @@
 
             12 -> {
                 val composer = p1 as Composer
-                // Same skip test as kind 4.
-                if (((p2 as Number).toInt() and 0xB) != 2 || !composer.getSkipping()) {
+                if (mustRender(p2, composer)) {
                     val iconBack = ResourceLoader.painter(2131231075, composer)
                     val contentDesc = StringResources.string(2131886231, composer)
                     val tintColor = valueOf(composer) { appColors.iconTint }
@@ -147,8 +143,7 @@
 
             13 -> {
                 val composer = p1 as Composer
-                // Same skip test as kind 4.
-                if (((p2 as Number).toInt() and 0xB) != 2 || !composer.getSkipping()) {
+                if (mustRender(p2, composer)) {
                     val pwState = captured as PasswordState
                     // Nothing is drawn until errorVisible holds true. validate() then runs on each
                     // pass, and only an Invalid result with a non-null message produces text in
@@ -186,9 +181,9 @@
 
             18 -> {
                 val composer = p1 as Composer
-                // Same skip test as kind 4. When rendering, the branch lays out a box node by hand
-                // and places three state-driven blocks inside it.
-                if (((p2 as Number).toInt() and 0xB) != 2 || !composer.getSkipping()) {
+                // When rendering, the branch lays out a box node by hand and places the three
+                // state-driven blocks of renderRegistrationStates inside it.
+                if (mustRender(p2, composer)) {
                     val baseModifier = ModifierCompanion
                     composer.startReplaceableGroup(733328855)
                     val measureBlocks = BoxLayout.measurePolicy(AlignmentCompanion.boxAlignment, false, composer)
@@ -221,59 +216,7 @@
                         composer,
                         2058660585
                     )
-                    val boxComp = androidx.compose.foundation.layout.b
-
-                    val data = captured as Data
-                    // Each of the three calls pairs one state flag with a fade-plus-expand enter
-                    // and a fade-plus-shrink exit, using the same modifier and contentAlignment.
-                    // Loading shows VisibilitySingletons.loadingContent, while success and error
-                    // show RegistrationVisibilityContent(3, 1) and (3, 2) under distinct lambda
-                    // keys.
-                    val isLoading = data.isLoading()
-                    val enter = ScrollStateCaller.enterFade(null, 3).plus(ScrollStateCaller.enterExpand(null, 7))
-                    val exit = ScrollStateCaller.exitFade(null, 3).plus(ScrollStateCaller.exitShrink())
-                    val loadingModifier = androidx.compose.foundation.layout.c.t(baseModifier, null, 3)
-                    val alignment2 = AlignmentCompanion.contentAlignment
-                    androidx.compose.animation.a_2.c(
-                        isLoading,
-                        boxComp.b(loadingModifier, alignment2),
-                        enter,
-                        exit,
-                        null,
-                        VisibilitySingletons.loadingContent,
-                        composer,
-                        200064,
-                        16
-                    )
-                    val isSuccess = data.isSuccess()
-                    // Enter and exit transitions are built anew for each block rather than shared.
-                    val enterSuccess = ScrollStateCaller.enterFade(null, 3).plus(ScrollStateCaller.enterExpand(null, 7))
-                    val exitSuccess = ScrollStateCaller.exitFade(null, 3).plus(ScrollStateCaller.exitShrink())
-                    androidx.compose.animation.a_2.c(
-                        isSuccess,
-                        boxComp.b(androidx.compose.foundation.layout.c.t(baseModifier, null, 3), alignment2),
-                        enterSuccess,
-                        exitSuccess,
-                        null,
-                        ComposableLambdaFactory.create(composer, 769650390, RegistrationVisibilityContent(3, 1)),
-                        composer,
-                        200064,
-                        16
-                    )
-                    val isError = data.isError()
-                    val enterError = ScrollStateCaller.enterFade(null, 3).plus(ScrollStateCaller.enterExpand(null, 7))
-                    val exitError = ScrollStateCaller.exitFade(null, 3).plus(ScrollStateCaller.exitShrink())
-                    androidx.compose.animation.a_2.c(
-                        isError,
-                        boxComp.b(androidx.compose.foundation.layout.c.t(baseModifier, null, 3), alignment2),
-                        enterError,
-                        exitError,
-                        null,
-                        ComposableLambdaFactory.create(composer, -1895351051, RegistrationVisibilityContent(3, 2)),
-                        composer,
-                        200064,
-                        16
-                    )
+                    renderRegistrationStates(captured as Data, composer)
                     com.mapbox.maps.extension.style.layers.a_2.v(composer, false, true, false, false)
                 } else {
                     composer.skipToGroupEnd()
@@ -339,9 +282,9 @@
 
             25 -> {
                 val composer = p1 as Composer
-                // Same skip test as kind 4; when rendering, the flags passed on are the constant 8
-                // rather than anything taken from p2.
-                if (((p2 as Number).toInt() and 0xB) != 2 || !composer.getSkipping()) {
+                // When rendering, the flags passed on are the constant 8 rather than anything
+                // taken from p2.
+                if (mustRender(p2, composer)) {
                     (captured as DebugLambda).render(8, composer)
                 } else {
                     composer.skipToGroupEnd()
@@ -360,4 +303,58 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Tells whether a composer-driven kind has to run its body, given the [flags] it got as p2.
+     *
+     * The body is skipped only when the masked flags equal 2 and the composer reports skipping.
+     * For example, flags of 6 give 6 and 0xB = 2, so a skipping composer jumps to the group end,
+     * while flags of 3 give 3 and always render. On false the caller must call skipToGroupEnd.
+     */
+    private fun mustRender(flags: Any?, composer: Composer): Boolean =
+        ((flags as Number).toInt() and 0xB) != 2 || !composer.getSkipping()
+
+    /**
+     * Renders the loading, success and error blocks of kind 18 into the box that is already open.
+     *
+     * Each call pairs one state flag of [data] with the same modifier and transitions. Loading
+     * shows VisibilitySingletons.loadingContent, while success and error show
+     * RegistrationVisibilityContent(3, 1) and (3, 2) under distinct lambda keys. The order of the
+     * calls is part of the composition, and no group is opened here.
+     */
+    private fun renderRegistrationStates(data: Data, composer: Composer) {
+        androidx.compose.animation.a_2.c(
+            data.isLoading(), stateModifier(), stateEnter(), stateExit(), null,
+            VisibilitySingletons.loadingContent,
+            composer, 200064, 16
+        )
+        androidx.compose.animation.a_2.c(
+            data.isSuccess(), stateModifier(), stateEnter(), stateExit(), null,
+            ComposableLambdaFactory.create(composer, 769650390, RegistrationVisibilityContent(3, 1)),
+            composer, 200064, 16
+        )
+        androidx.compose.animation.a_2.c(
+            data.isError(), stateModifier(), stateEnter(), stateExit(), null,
+            ComposableLambdaFactory.create(composer, -1895351051, RegistrationVisibilityContent(3, 2)),
+            composer, 200064, 16
+        )
+    }
+
+    // The three functions below build a new value on every call, so the state blocks share the
+    // recipe but not the instances.
+
+    /** The modifier of one state block, aligned by contentAlignment. */
+    private fun stateModifier() =
+        androidx.compose.foundation.layout.b.b(
+            androidx.compose.foundation.layout.c.t(ModifierCompanion, null, 3),
+            AlignmentCompanion.contentAlignment
+        )
+
+    /** The fade-plus-expand transition with which a state block appears. */
+    private fun stateEnter() =
+        ScrollStateCaller.enterFade(null, 3).plus(ScrollStateCaller.enterExpand(null, 7))
+
+    /** The fade-plus-shrink transition with which a state block disappears. */
+    private fun stateExit() =
+        ScrollStateCaller.exitFade(null, 3).plus(ScrollStateCaller.exitShrink())
 }
